The results that startSearch hands back only behave if the caller subscribes while that search is still running. Subscribe after the search has stopped or timed out and Timeout does not arrive: the stream stays open, picks up devices found by whichever search runs next, and finishes only when that one stops. Results should belong to the search that produced them, so a late subscriber finishes straight away and never sees another search's devices. The name and address filters should likewise be prepared once per search rather than again for every discovered device. Which devices pass must not change.

The scanner has two pieces of state for a search: the isSearching flag and stopSearchRelay. Both belong to the scanner, not to any particular search. startSearch sets the flag, stopSearch clears it and pushes StopSearch into the relay, and the stream built by bluetoothDevices watches that same relay through takeUntil. As long as the caller subscribes before the stop, this works, because there is only one search at a time.

The weak spot is the kind of relay. stopSearchRelay is a PublishRelay, which delivers a value only to those subscribed at that moment and keeps nothing. The observable inside Success is cold, so its takeUntil starts listening only when the caller subscribes. If the stop has already happened, the value is gone and nothing in the stream knows that its search is over.

Take a search started with a timeoutMillis of 10000 whose result is subscribed after eleven seconds. Today the stop fires at ten seconds with nobody listening. The subscriber then attaches to the discovery events and waits. If a second search starts, the devices it finds flow into the first stream, tested against the first search's filters, and the first stream's Timeout arrives when the second search ends. If no later stop ever comes, Timeout never comes either. With the stop held by the search itself, the same subscription completes immediately and Timeout follows through concatWith.

My first thought is to swap the shared PublishRelay for a shared BehaviorRelay, since that remembers its last value. That breaks the next search: after the first stop, the remembered StopSearch would end every later stream as soon as it is subscribed. Clearing the relay at each start is no better, because a late subscriber to the old result would again find nothing. The memory of having ended has to live with one search, so each search needs its own relay.

So I replace the flag with a nullable currentSearch, where null means nothing is running. The object it holds carries that search's stop signal and its device filter. The refusal for a second concurrent search becomes a null check in the same position, ahead of the Bluetooth support check, so it still returns AlreadyRunning under the same circumstances.

I keep the order around startDiscovery as it is. The search is recorded before the adapter is asked and cleared again when the adapter refuses, just as the flag is today. The refused search has never been given to anyone, so there is no stream to end, and the failure logging with BtDisabled stays where it is.

In stopSearch the order matters more. Delivering the stop can run the subscriber synchronously, and a subscriber may well react to Timeout by calling startSearch again. Today the flag is cleared before the relay fires, so that nested start is accepted. I preserve this by taking the current search into a local, setting the field to null, cancelling discovery, and only then stopping the local. The local also guarantees that a search begun inside that callback is not the one being stopped.

Calling stopSearch with nothing running remains allowed. It still cancels the timer, cancels discovery and logs the stop to both sinks. The only difference is that there is no signal to send, and none is needed: a stream from an earlier search either ended with it or ends on subscription. The comment on stopSearch speaks of signalling the relay, so it has to be corrected, along with the file header and the other comments that mention isSearching.

The filters belong with the search for the same reason. Currently each discovered device goes through isAllowed, which calls compile on the filters it reaches, so the same pattern is built again each time. With name prefixes "ab" and "CD", a device called "Abc" and another called "xab", each having an address, cause the expression ^ab|^CD to be compiled twice; the first passes and the second is rejected. When the search holds its filter, that expression is compiled once and the two verdicts are the same.

I compile lazily rather than up front in startSearch. The prefixes are turned into a regular expression, and one that fails to compile throws today while a device is being tested, which means inside the stream. Compiling eagerly would move that exception into startSearch, possibly with discovery already under way. Lazy patterns also preserve the existing sequence: a device with a blank address is rejected before any pattern is touched, and the address is tested before the name. I leave the way a prefix becomes a pattern exactly as it is.

The matching rules therefore move into a small filter class together with compile. A null filter still constrains nothing, since a null pattern makes the safe-call comparison unequal to false. A missing name is still matched as an empty string, so a name prefix of "ab" still rejects a nameless device. isAllowed is internal and is probably exercised directly by tests, so I keep its signature and let it delegate to a fresh filter; the stream uses the one owned by its search.

The takeUntil stays where it is, ahead of the filtering. Given a relay that already holds its value, the operator completes as soon as it is subscribed, so a late subscriber does not wait for another discovery event. It may touch the event source briefly in doing so, which I consider harmless. Several subscribers to one result still work, because each gets the stop from the same relay, during the search or after it.

Nothing changes for the surrounding program's wiring. The scanner is bound as BtClassicScanner and built by its factory from the same constructor arguments, and neither the constructor nor the overridden functions change shape. The one thing a caller can notice is the intended one: a result subscribed too late now finishes, where before it hung or reported another search's devices. Devices that were discovered before the subscription are still not replayed, and I do not want to stretch this work to cover that.

Tests should pin down the late cases first. One starts a search, stops it, then subscribes, and expects Timeout and completion. A second does the same and then starts another search and emits a discovery event, expecting the first stream to receive nothing from it while the second does. A third starts a new search from inside the Timeout callback and checks that it is accepted and stays open until its own stop. For the filters, existing checks through isAllowed should hold unchanged, and a stream fed several devices should give the same verdicts with the reused patterns as with fresh ones.

@@ -3,14 +3,16 @@
  * into a stream of results. startSearch checks, in order, for a running search, Bluetooth support,
  * the adapter being enabled and permission, and logs any refusal to both analytics sinks. On a
  * successful start it schedules onTimeout, which calls stopSearch. stopSearch cancels that timer,
- * cancels discovery and pushes a value into stopSearchRelay, which ends the device stream so that
- * Timeout follows it. The isSearching flag is shared between the two calls, and both are confined
- * to the main thread by threadEnforcer.
+ * cancels discovery and stops the current ClassicSearch, which ends the device stream so that
+ * Timeout follows it. Every ClassicSearch has its own device filter and its own stop signal, and
+ * remembers that it was stopped, so a stream subscribed after its search has ended finishes at
+ * once and never picks up devices of a later search. The currentSearch field is shared between the
+ * two calls, and both are confined to the main thread by threadEnforcer.
  */
 package com.squareup.btscan
 
 import android.bluetooth.BluetoothAdapter
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.btscan.BluetoothEventsStream.Event.DiscoveredEvent
 import com.squareup.btscan.BtOperationResult.Failed.AlreadyRunning
 import com.squareup.btscan.BtOperationResult.Failed.BtDisabled
@@ -61,14 +63,12 @@
   private val btScanAnalytics: BtScanAnalytics
 ) : BtClassicScanner {
 
-  /** Relay which propagates a value whenever we should stop the bluetooth search. */
-  private val stopSearchRelay = PublishRelay.create<StopSearch>()
-
-  /**
-   * Set before discovery starts and cleared either when startDiscovery fails or in stopSearch;
-   * only startSearch reads it, to refuse a second concurrent search.
-   */
-  private var isSearching: Boolean = false
+  /**
+   * The search that is running now, or null when there is none. Set before discovery starts and
+   * cleared either when startDiscovery fails or in stopSearch. startSearch reads it to refuse a
+   * second concurrent search, and stopSearch reads it to end the results of exactly that search.
+   */
+  private var currentSearch: ClassicSearch? = null
 
   /**
    * Kept as a single field so that the cancel call in stopSearch gets the same Runnable instance
@@ -81,14 +81,14 @@
     deviceNameFilterPattern: FilterPattern?,
     deviceAddressFilterPattern: FilterPattern?
   ): BtOperationResult<Observable<DiscoveryResult>> {
-    // Fails unless called on the main thread, which keeps isSearching and the timeout scheduling
+    // Fails unless called on the main thread, which keeps currentSearch and the timeout scheduling
     // free of races without any locking.
     threadEnforcer.confine()
 
     // Checked before the adapter checks, so a second call while searching reports AlreadyRunning
     // even if Bluetooth was turned off in the meantime; every refusal returns without touching
-    // isSearching.
-    if (isSearching) {
+    // currentSearch.
+    if (currentSearch != null) {
       btScanAnalytics.logScanStartFailed(
         ScanType.Classic, StartFailureReason.AlreadyRunning
       )
@@ -142,9 +142,10 @@
       return BtPermissionNotGranted
     }
 
-    // Marked before asking the adapter, and rolled back below when the adapter refuses, so no
-    // early return leaves the flag set.
-    isSearching = true
+    // Recorded before asking the adapter, and cleared below when the adapter refuses, so no early
+    // return leaves behind a search that never began.
+    val search = ClassicSearch(DeviceFilter(deviceNameFilterPattern, deviceAddressFilterPattern))
+    currentSearch = search
     val startedDiscovery = bluetoothAdapterProvider.get().startDiscovery()
 
     // When the adapter refuses to start, the failure is reported and logged as BtDisabled, the
@@ -160,11 +161,12 @@
       // After timeoutMillis, for example 10000 for ten seconds, stopSearch runs on the main thread
       // and ends the device stream just as an explicit stop would.
       mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
-      // The device stream completes when stopSearchRelay fires, and only then does concatWith emit
-      // the single Timeout, so Timeout is always the last item.
-      Success(bluetoothDevices(deviceNameFilterPattern, deviceAddressFilterPattern).concatWith(just(Timeout)))
+      // The device stream completes once this search is stopped, and only then does concatWith emit
+      // the single Timeout, so Timeout is always the last item. A caller that subscribes after the
+      // stop finds the stream already ended and gets the Timeout without waiting.
+      Success(bluetoothDevices(search).concatWith(just(Timeout)))
     } else {
-      isSearching = false
+      currentSearch = null
       btScanAnalytics.logScanStartFailed(
         ScanType.Classic, StartFailureReason.BtDisabled
       )
@@ -180,8 +182,8 @@
   }
 
   /**
-   * Can be called without a running search; it still cancels discovery, signals the relay and logs
-   * a stop.
+   * Can be called without a running search; it still cancels discovery and logs a stop, but there
+   * is no stream left to end.
    */
   override fun stopSearch() {
     threadEnforcer.confine()
@@ -189,10 +191,14 @@
     // Removes the pending timer first, so an explicit stop is not followed by a second stop when
     // the delay expires.
     mainThread.cancel(onTimeout)
-    isSearching = false
+    // Cleared before the stream is ended, so a subscriber that reacts to Timeout by starting the
+    // next search is not refused, and that next search is not the one stopped below.
+    val endedSearch = currentSearch
+    currentSearch = null
     bluetoothAdapterProvider.get().cancelDiscovery()
-    // Every device stream built by bluetoothDevices completes on this value through its takeUntil.
-    stopSearchRelay.accept(StopSearch)
+    // Every device stream of this search completes on the stop through its takeUntil, including
+    // one that is subscribed only later.
+    endedSearch?.stop()
 
     btScanAnalytics.logScanStopped(ScanType.Classic)
     connectionAnalyticsLogger.logScanStopped(
@@ -204,27 +210,25 @@
   }
 
   /**
-   * @param deviceNameFilterPattern regular expression pattern which a device
-   * advertised name should match in order to be emitted as a result of a scan operation.
-   * @param deviceAddressFilterPattern regular expression pattern which a scanned device
-   * address should match in order to be emitted as a result of a scan operation.
-   */
-  private fun bluetoothDevices(
-    deviceNameFilterPattern: FilterPattern?,
-    deviceAddressFilterPattern: FilterPattern?
-  ): Observable<DiscoveryResult> {
+   * Builds the device stream of a single search. Devices found before the subscription are not
+   * replayed, but the end of the search is, whenever the subscription happens.
+   *
+   * @param search the search whose filter a device has to pass in order to be emitted, and whose
+   * stop completes the stream.
+   */
+  private fun bluetoothDevices(search: ClassicSearch): Observable<DiscoveryResult> {
 
     // takeUntil is placed before filtering, so the stream ends on a stop signal even if no further
     // discovery events arrive.
     val bluetoothDevices = bluetoothEventsStream.events()
-      .takeUntil(stopSearchRelay)
+      .takeUntil(search.stopped)
       .filter { it.event is DiscoveredEvent }
       .mapNotNull { event ->
         val connection = event.wirelessConnection
 
         // Allowed devices are logged and mapped to a GenericDevice; any other device is logged as
         // unsupported and mapped to null, which mapNotNull drops.
-        if (isAllowed(connection, deviceNameFilterPattern, deviceAddressFilterPattern)) {
+        if (search.filter.allows(connection)) {
           logcat(INFO) {
             "Discovered bluetooth device - name: %s address: %s".format(
                 Locale.US, connection.name?: "", connection.address
@@ -288,45 +292,85 @@
     connection: WirelessConnection,
     deviceNameFilterPattern: FilterPattern?,
     deviceAddressFilterPattern: FilterPattern?
-  ): Boolean {
-    val address = connection.address
-    if (address.isNullOrBlank()) return false
-
-    // The address is tested before the name, so a device with a failing address is rejected
-    // whether or not its name matches.
-    deviceAddressFilterPattern?.let { pattern ->
-      val addressPattern = pattern.compile()
-      // The safe calls make a null Pattern compare unequal to false, so the device is kept; only a
-      // real failed find rejects it.
+  ): Boolean = DeviceFilter(deviceNameFilterPattern, deviceAddressFilterPattern).allows(connection)
+
+  /**
+   * One run of discovery, from startSearch until stopSearch. It carries the filter that its devices
+   * have to pass and its own stop signal, so ending one search never affects the stream of another.
+   */
+  private class ClassicSearch(val filter: DeviceFilter) {
+
+    /**
+     * A BehaviorRelay keeps its last value, so a stream subscribed after the stop still receives it
+     * and completes, instead of waiting for a signal that has already passed.
+     */
+    private val stopRelay = BehaviorRelay.create<StopSearch>()
+
+    /** Emits when this search is stopped, or on subscription if it has been stopped already. */
+    val stopped: Observable<StopSearch>
+      get() = stopRelay
+
+    /** Ends every stream of this search, both the current ones and those subscribed later. */
+    fun stop() {
+      stopRelay.accept(StopSearch)
+    }
+  }
+
+  /**
+   * Decides which devices a search reports. Each pattern is compiled when the first device is
+   * tested against it and reused for all devices after that.
+   *
+   * @param deviceNameFilterPattern regular expression pattern which a device
+   * advertised name should match in order to be emitted as a result of a scan operation.
+   * @param deviceAddressFilterPattern regular expression pattern which a scanned device
+   * address should match in order to be emitted as a result of a scan operation.
+   */
+  private class DeviceFilter(
+    deviceNameFilterPattern: FilterPattern?,
+    deviceAddressFilterPattern: FilterPattern?
+  ) {
+
+    // Lazy, so that a pattern which does not compile fails while a device is being tested, inside
+    // the stream, and not in startSearch.
+    private val namePattern: Pattern? by lazy { deviceNameFilterPattern?.compile() }
+    private val addressPattern: Pattern? by lazy { deviceAddressFilterPattern?.compile() }
+
+    /**
+     * A device passes only when it has a non-blank address and matches every filter that was given;
+     * a null filter imposes no constraint.
+     */
+    fun allows(connection: WirelessConnection): Boolean {
+      val address = connection.address
+      if (address.isNullOrBlank()) return false
+
+      // The address is tested before the name, so a device with a failing address is rejected
+      // whether or not its name matches. The safe calls make a null Pattern compare unequal to
+      // false, so the device is kept; only a real failed find rejects it.
       if (addressPattern?.matcher(address)?.find() == false) {
         return false
       }
-    }
-
-    deviceNameFilterPattern?.let { pattern ->
-      val namePattern = pattern.compile()
+
       // A missing name is matched as an empty string, so a name filter with a non-empty prefix
       // rejects devices that have no name.
-      if (namePattern?.matcher(connection.name?: "")?.find() == false) {
+      if (namePattern?.matcher(connection.name ?: "")?.find() == false) {
         return false
       }
-    }
-
-    return true
-  }
-
-  /**
-   * Joins the prefixes into one case-insensitive alternation in which each branch starts with ^,
-   * so prefixes ["ab", "CD"] produce "^ab|^CD", which accepts "Abc" and "cdx" but not "xab". It is
-   * compiled again for every discovered event.
-   */
-  private fun FilterPattern.compile(): Pattern? {
-    //NOTE: when other types of filter patterns appear, add more implementations here
-    return when (this) {
-      is PrefixPattern -> Pattern.compile(
-          this.prefixes.joinToString(separator = "|", transform = { prefix ->
-            "^" + Regex.escapeReplacement(prefix)
-          }), Pattern.CASE_INSENSITIVE)
+
+      return true
+    }
+
+    /**
+     * Joins the prefixes into one case-insensitive alternation in which each branch starts with ^,
+     * so prefixes ["ab", "CD"] produce "^ab|^CD", which accepts "Abc" and "cdx" but not "xab".
+     */
+    private fun FilterPattern.compile(): Pattern? {
+      //NOTE: when other types of filter patterns appear, add more implementations here
+      return when (this) {
+        is PrefixPattern -> Pattern.compile(
+            this.prefixes.joinToString(separator = "|", transform = { prefix ->
+              "^" + Regex.escapeReplacement(prefix)
+            }), Pattern.CASE_INSENSITIVE)
+      }
     }
   }
 }
